The lobby chat test ends by sending a headline Ann cannot pay for, but checks only that the top-up prompt appears, not that the message stays out of the lobby. The other user's socket client cannot help, because it always answers with the earliest matching frame and the same text was already delivered. Tests need to tell frames arriving after a chosen moment from earlier ones, and to use that to prove an unpaid headline is never sent, including for a sender who starts with nothing. An unconfirmed paid headline should be checked as well. Existing client calls must keep their results.

The weak spot is the last step of the headline scenario. With headlines and gold both used up, the test types 头条, presses send and waits for the dialog text about an insufficient balance. The comment above that wait says the prompt comes up instead of the message being sent, but only the first half of that sentence is checked. If the app showed the prompt and sent the headline anyway, the test would still pass.

The obvious addition would be to assert that the other user has no frame with W1β头条. That cannot work as things stand, because the first, free headline carries exactly the same text and has already reached the same client. `received` walks the stored frames from the start and returns the first one containing the given part, so after the free headline it returns that old frame for the rest of the session.

Take a client that holds six frames, with the free headline at index 3. Today `received("W1β头条")` returns the frame at index 3, whether or not a second headline has come in at index 6. A check for null always fails and a check for non-null always passes, so neither says anything about the last step. What is missing is a way to ask only about frames from index 6 onwards.

One way out would be to give the last headline a different text and leave the client alone. That would fix this single line, but it hides the limitation instead of removing it, and the next test that needs to see a repeated message would hit it again. Clearing the frame list between steps is another option. I don't like it, because it throws away the history that the failure message prints, and a frame arriving around the clear could be lost without notice.

Counting matches is a third possibility: remember how many frames contain the text, then compare later. It works for the absence check, but it doesn't hand back the new frame, and a wait built on it has to carry both the text and the old count. A position in the list is simpler. The client reports how many frames it has so far, and the searches accept that number as their starting point.

So I add `mark()`, which returns the current size, and `receivedSince` and `waitForSince`, which take a mark and a substring. In the example above, `mark()` gives 6. `receivedSince(6, "W1β头条")` gives null while nothing new has arrived, and gives the frame at index 6 once a second one does. The free headline at index 3 is never considered.

The existing methods become the case where the mark is 0. `received` still returns the earliest match over everything, and `waitFor` still polls up to 250 times with a 20 ms sleep and still fails with the same wording. From mark 0 the listed frames are all of them, so that message reads as before. Other tests build this client with a port, a phone number and a password, and one passes it around as a parameter, so neither the constructors nor the existing signatures should move.

Concurrency needs a little care, because the reader thread appends while a test is searching. `subList` on a copy-on-write list throws if the backing list changes underneath it, so searching through a live sublist would be a source of flaky failures. I loop by index and read the size on every turn instead. That is safe because frames are only ever added at the end, so an index that was valid once stays valid.

The failure message has the same hazard, since it wants to show only the frames after the mark. There I copy the list into an `ArrayList` first and take the sublist of the copy, which the reader thread cannot touch. The comment on the `frames` field speaks of iteration in `received`, which no longer describes how the list is read, so I bring it in line and state the append-only property that marks rely on.

In the existing scenario I take the mark right after the paid headline has arrived and before the unaffordable one is typed. Once the top-up prompt is up, I let the app run for another second and then assert that nothing with that text has come in since, and that gold is still 0. The short run matters because absence checked at the very instant the prompt appears could simply be too early to catch a frame still in flight.

The paid step has a similar gap. The test waits for the 确定 button, presses it, and then waits for delivery and for the gold to reach 0. A headline that went out before the confirmation would satisfy both waits just as well. With the prompt open and not yet confirmed, I check that W1β付费头条 has not arrived and that gold still stands at 10. Plain `received` is enough there, as that text has not been used before.

I also want a separate case for a sender who starts with no headlines and no gold, because the present scenario only gets there after two successful headlines. She first sends 头条 as an ordinary message, which should arrive, and then sends the same words as a headline. The plain search would be satisfied by the ordinary message, so this case only makes sense with a mark. The prompt should probably appear in the same way as at the end of the long scenario, since the balance is the same.

An absence check can pass for the wrong reason, for example if the listening socket has gone quiet. For that reason the new case ends with a third user sending the same text into the lobby, and the listener has to receive it after the same mark. That shows the connection is alive and that a repeated text is recognised as new. I assume the server relays between two plain clients just as it relays between a client and the app. That is very likely, but it is the one thing to confirm when the case first runs.

I leave the sender's name out of that last check, because the frame this client sends carries no W15β field and I would only be guessing at what the server fills in. What the tests should pin down is narrower: an unconfirmed headline stays unsent and uncharged, an unaffordable one never reaches the lobby, and a repeat of known text is still seen when it really arrives.

@@ -4,12 +4,14 @@
  * other's frames, and frames the client sends are checked in the screen's list. Headline sends are
  * then checked against the server's headline count and gold for the sender. LobbyClient is shared
  * with other tests: it logs in with L1, keeps every frame its reader thread splits off, and lets
- * tests poll for a substring.
+ * tests poll for a substring, either in every frame so far or only in those that came after a
+ * mark, so that a text sent twice can be told apart.
  */
 package com.elderix.tutuyue.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -112,14 +115,68 @@
             input.setText("付费头条");
             driver.current().findViewById(R.id.buttonSendMessage).performClick();
             assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.findDialogText("确定") != null));
+            // While the prompt is open nothing has been sent and nothing has been taken.
+            assertNull(other.received("W1β付费头条"));
+            assertEquals(10, server.state.byId(ann).gold);
             driver.findDialogText("确定").performClick();
             // With no free headline left, confirming the fee prompt takes the 10 gold, leaving 0,
             // and the message is delivered.
             assertTrue(driver.runUntil(TIMEOUT_MS, () -> other.received("W1β付费头条") != null && server.state.byId(ann).gold == 0));
+            // The free headline had the same text, so only frames from here on count.
+            int mark = other.mark();
             input.setText("头条");
             driver.current().findViewById(R.id.buttonSendMessage).performClick();
             // At 0 gold the next headline brings up the top-up prompt instead of being sent.
             assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.findDialogText("当前余额不足，是否前往充值") != null));
+            // time for a frame that was sent all the same to arrive
+            driver.run(1000);
+            assertNull(other.receivedSince(mark, "W1β头条"));
+            assertEquals(0, server.state.byId(ann).gold);
+        }
+    }
+
+    /**
+     * A sender with neither headlines nor gold can still chat, but her headline stays out of the
+     * lobby, even when its text is one the lobby has already seen.
+     */
+    @Test
+    public void unpaidHeadlineStaysOutOfTheLobby() throws Exception {
+        String ann = AppDriver.register(server, "13800001903", "secret", "Ann");
+        String bob = AppDriver.register(server, "13800001904", "secret", "Bob");
+        String cat = AppDriver.register(server, "13800001905", "secret", "Cat");
+        server.state.byId(ann).headlines = 0;
+        server.state.byId(ann).gold = 0;
+        AppDriver.saveLogin("13800001903", "secret");
+        driver.launch();
+        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+
+        try (LobbyClient listener = new LobbyClient("13800001904", "secret", bob);
+                LobbyClient repeater = new LobbyClient("13800001905", "secret", cat)) {
+            ActivityUtils.startActivity(HaitalkActivity.class);
+            assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(HaitalkActivity.class)));
+            // as above, the lobby join has to be through before anything is sent
+            driver.run(3000);
+
+            // an ordinary message costs nothing and arrives
+            EditText input = driver.current().findViewById(R.id.editTextMessage);
+            input.setText("头条");
+            driver.current().findViewById(R.id.buttonSendMessage).performClick();
+            assertTrue(driver.runUntil(TIMEOUT_MS, () -> listener.received("W1β头条") != null));
+
+            // the same text as a headline only brings up the top-up prompt
+            int mark = listener.mark();
+            driver.current().findViewById(R.id.button_toutiao).performClick();
+            input.setText("头条");
+            driver.current().findViewById(R.id.buttonSendMessage).performClick();
+            assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.findDialogText("当前余额不足，是否前往充值") != null));
+            driver.run(1000);
+            assertNull(listener.receivedSince(mark, "W1β头条"));
+            assertEquals(0, server.state.byId(ann).gold);
+
+            // The listener was not just cut off: the same text from a third user still reaches it,
+            // and counts as new.
+            repeater.send(cat + "-0", "S5", "W7β" + System.currentTimeMillis() / 1000 + "-W8βu1-W1β头条");
+            listener.waitForSince(mark, "W1β头条");
         }
     }
 
@@ -149,7 +206,8 @@
     static class LobbyClient implements AutoCloseable {
         private final Socket socket;
         /**
-         * Copy-on-write because the reader thread appends while test threads iterate in received.
+         * Copy-on-write because the reader thread appends while test threads look through it.
+         * Frames are only ever added at the end, so an index from mark stays good.
          */
         private final List<String> frames = new CopyOnWriteArrayList<>();
 
@@ -187,7 +245,25 @@
          * returned.
          */
         String received(String part) {
-            for (String f : frames) {
+            return receivedSince(0, part);
+        }
+
+        /**
+         * The number of frames stored so far. Given to receivedSince or waitForSince, it leaves
+         * all of those frames out.
+         */
+        int mark() {
+            return frames.size();
+        }
+
+        /**
+         * Returns the first frame stored after the mark was taken that contains part, or null if
+         * there is none yet.
+         */
+        String receivedSince(int mark, String part) {
+            // By index and not through subList, which throws once the reader thread appends.
+            for (int i = mark; i < frames.size(); i++) {
+                String f = frames.get(i);
                 if (f.contains(part)) {
                     return f;
                 }
@@ -196,12 +272,18 @@
         }
 
         void waitFor(String part) throws InterruptedException {
+            waitForSince(0, part);
+        }
+
+        /** Waits for a frame that contains part and came after the mark was taken. */
+        void waitForSince(int mark, String part) throws InterruptedException {
             // Polls up to 250 times at 20 ms, about five seconds, then fails listing every frame
-            // received.
-            for (int i = 0; i < 250 && received(part) == null; i++) {
+            // received after the mark.
+            for (int i = 0; i < 250 && receivedSince(mark, part) == null; i++) {
                 Thread.sleep(20);
             }
-            assertNotNull("no " + part + " in " + frames, received(part));
+            List<String> seen = new ArrayList<>(frames);
+            assertNotNull("no " + part + " in " + seen.subList(mark, seen.size()), receivedSince(mark, part));
         }
 
         private void read() {
